Hour and minute are stored as zero-padded strings, so every caller that needs the exercise length has to parse and combine them itself, and must guess how to treat a missing or malformed part. The model should give that total directly, with a clear rule for bad values.

The class keeps hour and minute as strings such as "00" and "12" so that leading zeros survive. The only guidance is the comment telling callers to parse them before doing arithmetic. Each place that needs the length therefore repeats the parsing. The custom exercise screen already does this with its own null and non-number fallbacks. Nothing in the model states what a null or garbled part should count as.

I want a single method on the model that returns the total length in minutes, with a null or unparseable part counting as 0. I could add a getter such as getDurationMinutes. But toString hands the object to fastjson, which serializes every get-prefixed method. A new getter would therefore add a key to the JSON output, and the server or saved data may rely on that output. I name the method durationMinutes, without a get prefix, so the serialized form stays exactly as it is. The parsing helper is private and static, so fastjson ignores it too. I also considered keeping readinessTime in step with hour and minute. That would mean inventing its text format from one sample, so I leave it alone.

For hour "00" and minute "12", the new method gives 0 * 60 + 12 = 12. For hour "01" and minute "30" it gives 90. With hour null and minute "5" it gives 5. With hour "abc" and minute "10" it gives 10, where a bare Long.parseLong would throw NumberFormatException. Surrounding whitespace is trimmed before parsing. A negative string such as "-5" still parses as -5, because the method only replaces missing or non-numeric parts and does not validate ranges. The comment on hour and minute currently says to parse them yourself, so it should point to the method instead.

A test should pin down that 12 case, the null and non-numeric fallbacks, and that toString produces no durationMinutes key. The existing getters and setters, along with the Kotlin screen's own seconds calculation, keep working unchanged.

@@ -50,7 +50,7 @@
     private long infiniteModeStatus;
     /**
      * hour and minute are strings, so leading zeros survive, as in hour "00" and minute "12".
-     * Parse them before doing arithmetic, e.g. 0 * 60 + 12 = 12 minutes.
+     * durationMinutes parses them for arithmetic, e.g. 0 * 60 + 12 = 12 minutes.
      */
     private String hour;
     private String minute;
@@ -242,6 +242,26 @@
     }
 
     /**
+     * Total length from hour and minute, in minutes. A null or non-numeric part counts as 0, so
+     * hour "00" and minute "12" give 12. It has no get prefix, so fastjson leaves it out of
+     * toString.
+     */
+    public long durationMinutes() {
+        return parsePart(hour) * 60 + parsePart(minute);
+    }
+
+    private static long parsePart(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declares no fields, so keys inside a JSON extFields object carry no data into it, and it
      * serializes back out as an empty object.
      */
